The check for a SASReportState stream and the search for the format version each carry their own copy of the same bounded line reading: opening a UTF-8 reader, counting lines, giving up after a few, and turning an IOException into a ReportModelException. The two copies already count differently, so the limits are hard to compare and easy to break. Keep that reading in one place, with each search stating its own limit. Results must stay as they are: six lines for the state check, five for the version. The version search should also stop reading a sixth line it never examines, so a read failure there no longer surfaces.

Two private methods here do the same job around different questions. isStreamASASReportState wraps the stream in a BufferedReader over UTF-8, walks it line by line, counts, stops early and rethrows an IOException as ReportModelException. lookForXML does all of that again in order to find the version pattern. Apart from the line limit, only the question put to each line differs, and that is the part that gets lost among the plumbing.

The duplication has already drifted. The state check tests its counter after examining a line and breaks when ++numLines exceeds 5, so it examines six lines. The version search tests the same expression before examining a line and returns an empty string, so it examines five. The same constant in both loops means two different limits, and a reader has to trace the order of statements to see it.

There is also a naming problem. lookForXML scans JSON text, and its own comment opens with an apology for the name. Since the reading loop is moving out of it anyway, what remains is a small question about one line, and it can have a name that says so. The method is private, so no caller outside the class can depend on the old name.

I want one generic helper that takes the stream, a line limit and a function applied to each line. The function answers null for "nothing here, go on", and the first answer that is not null ends the search. The state check passes 6 and the version search passes 5, which puts both limits in plain sight at the calls. Null then means "not found" for the helper as well, and each caller turns it into its own default: false for the state check, an empty string for the version.

The obvious alternative is a helper that collects the first lines into a list, which both methods then loop over. That would read the full allowance even when the first line already decides. A failure on a later line would then raise an exception where today the method has returned. Passing a function keeps the reading lazy, so a match on line one still ends the work there. The other option, sharing only the creation of the reader, would leave the two counters and the two catch blocks in place, and the counters are the part that drifted.

For the limit I keep the form the state check uses: examine the line, then count, then stop. With a limit of 6, a first SASReportState tag on line six still gives true. On line seven it gives false, because the counter reaches 6 after the sixth line and the loop ends. Under the present code the counter is also 6 at that point and 6 > 5 breaks the loop, so both positions give the same answer as before.

For the version, take a first line containing "a/sasreportmodel/bird-4.1.3" with its quotes, the opening quote being the first character. Today the pattern is found at position 3, the text after it is cut to five characters, and the result is 4.1.3. With the new code the per-line function does the same cut and the helper hands 4.1.3 straight back. If the pattern first appears on line six, today the counter reaches 6 and the method returns an empty string. With a limit of 5 the loop ends after the fifth line and null becomes the same empty string.

That last case carries the one difference a caller could notice. Today the version search reads line six before it decides to give up, so an IOException on that read becomes a ReportModelException. Afterwards the line is never requested and the caller gets the empty string. I think that is right, since the line could not influence the result. Because the reader buffers its input, it will probably seldom matter in practice.

Some oddities have to survive untouched. A pattern at the very start of a line is still ignored, because the position must be greater than 0. Fewer than five characters after the pattern still raises StringIndexOutOfBoundsException, which the helper does not catch. The SASReport test still runs before the SASReportState test on each line, and the IOException is still reduced to its message. The comments explaining these points should stay beside the code they describe.

ReportXmlUtil and DocumentJobsTest call the two public state checks, and their signatures do not change. Tests worth having are the boundaries: a state tag on line six and on line seven, a version on line five and on line six, and an empty stream for both searches. One more could use a stream that fails after five complete lines, delivered in small pieces so that buffering does not pull the failure forward, and expect an empty version.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 
 public class AbstractXmlJsonUtil {
 
@@ -50,8 +51,8 @@
     public static String findVersionOfJsonStream(InputStream jsonStream)
     throws ReportModelException
     {
-        String l = lookForXML(jsonStream);
-        return l;
+        String version = searchFirstLines(jsonStream, 5, AbstractXmlJsonUtil::versionIn);
+        return version == null ? "" : version;
     }
 
     /**
@@ -60,26 +61,16 @@
      * stream is empty, the result is false.
      */
     private static boolean isStreamASASReportState(InputStream stream, String open, String close) throws ReportModelException {
-        try {
-            String line = null;
-            int numLines = 0;
-            BufferedReader reader = new BufferedReader(
-                new InputStreamReader(stream, StandardCharsets.UTF_8));
-
-            while ( (line = reader.readLine()) != null) {
+        Boolean isState = searchFirstLines(stream, 6,
+            line -> {
                 // For the tag form, "<SASReport " and "<SASReport>" cannot match
                 // "<SASReportState>" because the next character differs. This lets the Report
                 // check run first without swallowing State.
                 if (matchWithOrWithoutAttributes(line, "SASReport", open, close) ) return false;
                 if (matchWithOrWithoutAttributes(line, "SASReportState", open, close) ) return true;
-                // do not wander too far in search
-                if (++numLines > 5) break;
-            }
-            return false;
-        } catch (IOException ex) {
-            // Only the message is carried over; the IOException cause is dropped.
-            throw new ReportModelException(ex.getMessage());
-        }
+                return null;
+            });
+        return Boolean.TRUE.equals(isState);
     }
 
     /**
@@ -104,33 +95,41 @@
     }
 
     /**
-     * Despite the name, this scans JSON text for the version. It stops with "" once a sixth line
-     * is reached, so only the first five lines are searched.
+     * Returns the format version named in the line, or null if there is none.
      */
-    private static String lookForXML(InputStream jsonStream) throws ReportModelException {
+    private static String versionIn(String line) {
         final String SEARCH = "sasreportmodel/bird-";
+        int pos = line.indexOf(SEARCH);
+        // pos must be greater than 0, so a match at the very start of a line is ignored.
+        if (pos <= 0) return null;
+        // Keeps the five characters after the pattern, e.g. "...bird-4.1.3\"" gives "4.1.3".
+        // This throws StringIndexOutOfBoundsException if fewer than five characters follow on
+        // that line.
+        return line.substring(pos+SEARCH.length()).substring(0,"0.0.0".length());
+    }
+
+    /**
+     * Applies the inspection to each of the first maxLines lines and returns its first non-null
+     * answer, or null if there is none. No line is read after that answer or beyond the limit.
+     */
+    private static <T> T searchFirstLines(InputStream stream, int maxLines,
+            Function<String, T> inspection) throws ReportModelException
+    {
         try {
             BufferedReader reader = new BufferedReader(
-                new InputStreamReader(jsonStream, StandardCharsets.UTF_8));
+                new InputStreamReader(stream, StandardCharsets.UTF_8));
 
             String line = null;
             int numLines = 0;
             while ( (line = reader.readLine()) != null) {
+                T found = inspection.apply(line);
+                if (found != null) return found;
                 // do not wander too far in search
-                if (++numLines > 5) return "";
-                int pos = line.indexOf(SEARCH);
-                // pos must be greater than 0, so a match at the very start of a line is ignored.
-                if (pos > 0) {
-                    line = line.substring(pos+SEARCH.length());
-                    // Keeps the five characters after the pattern, e.g. "...bird-4.1.3\"" gives
-                    // "4.1.3". This throws StringIndexOutOfBoundsException if fewer than five
-                    // characters follow on that line.
-                    line = line.substring(0,"0.0.0".length());
-                    return line;
-                }
+                if (++numLines >= maxLines) break;
             }
-            return "";
+            return null;
         } catch (IOException ex) {
+            // Only the message is carried over; the IOException cause is dropped.
             throw new ReportModelException(ex.getMessage());
         }
     }
